A cancel only works once the payment terminal has answered the hello. If the cashier cancels while the connection is still opening or the hello is under way, the request is silently dropped and the terminal goes on to ask for the card. A cancel that lands just as the command goes out can even reach the terminal ahead of it. A cancel given at any moment after a command has started should stop it: a command not yet sent must never be sent, and the caller gets the usual error result. Cancelling with nothing running must still do nothing.

The present code ties cancelling to one field, sessionOut, which holds the output stream of the running session. sendCancelCommand copies it, and if it is null the method ends without writing anything, throwing anything or leaving any trace. So whether a cancel works depends entirely on when that field is set, and it is set late: after the socket is open and after the hello exchange, just before the command is written.

Everything before that point is a dead zone. Opening the connection is a network call that can take noticeable time, and waiting for the hello is another. Those are moments when a cashier who picked the wrong amount is likely to press cancel. The press is lost, the command is written a moment later, and the customer is asked for a card for a sale that the cashier believes is stopped.

The comment beside the assignment explains the late publication: a cancel must not reach the terminal before the hello exchange. That constraint is sound and I want to keep it. What is wrong is that one field answers two questions, whether a session exists and whether its stream may take a cancel yet. Once these are separate, a cancel can be accepted early and acted on at the right time.

There is a second, narrower problem at the same spot. The field is assigned first and the command is written after it, with nothing to keep the two threads apart. A cancel that arrives between the assignment and the write goes out ahead of the command. The terminal then receives the error message followed by a command that should never have followed it, and what it does with that is anyone's guess.

Take a concrete case. Connecting takes three seconds and the cancel comes after two. Today sessionOut is null at that moment, so sendCancelCommand does nothing; at three seconds the hello goes out, then the command. With the new lines a Session object is already published, its out is null, so cancel stores the bytes in pendingCancel. When createSocket returns, hasPendingCancel gives true and sendCommand returns errorInfo() with no message sent at all.

Now let the cancel come during the hello. Today it is dropped in the same way. With the new lines it is stored, and once the hello is done start finds it, writes the cancel bytes instead of the command bytes and returns false, and sendCommand returns errorInfo(). Sending the cancel here, rather than just closing, seems right to me because the terminal has greeted us and is waiting for a command; the message tells it that none is coming.

I put the state in a small nested class rather than in more volatile fields on the factory. A volatile flag next to sessionOut would catch the early cancel, but checking the flag and then writing the command would still be two steps, and a cancel could slip between them. The decision and the write have to be one action, so start and cancel share the lock of the Session. Either the cancel is stored first and the command is never written, or the command is written in full and the cancel follows it.

Publishing the stream earlier is the other obvious route, and it is worse. It would send the error message in the middle of the hello exchange, which is exactly what the existing comment guards against, and it would do nothing for a cancel during connecting, when there is no stream yet.

The lock is held only around writes and field reads, never while waiting for the terminal. Reading the hello and reading the answer both happen outside Session, so a cancelling thread is not held up by a slow terminal. Once the command is out, cancel writes its bytes and flushes on the same connection, which is what the present method does, so cancelling during the card prompt behaves as before.

The scope of a stored cancel matters as much as storing it. It lives in the Session of one sendCommand call, and the finally block clears the field when that call ends. A cancel given with no command running still finds null and is ignored. I deliberately do not keep it for later, because a stray press on an idle till would then kill the next customer's payment, which is a worse fault than the one I am fixing.

The outcome of a withheld command should be nothing new to callers. errorInfo() already covers a missing hello, an error reply and a missing answer, so a cancelled command looks like any other session that ended without success. If connecting fails, the IOException still reaches the caller even when a cancel is pending; the command was not sent in that case either, so I see no reason to hide the failure. The same goes for a failed write of the pending cancel.

One limit stays. If the terminal accepts the connection but never answers the hello, a cancel given during that wait is stored and acted on only when the read ends, by an answer or by whatever timeout createSocket probably sets. Closing the socket from the cancelling thread would shorten the wait, but it would also turn a cancel into an exception for the caller. The promise that matters, that the command does not go out, holds without it.

The comments need the same care as the code. The overview at the top says that the output stream is published while a session runs, and the comment on sendCancelCommand speaks only of writing to the running session; both become untrue and have to describe the two phases. The public surface stays put: the constructor that the terminal factory lookup uses and the static isTerminal that discovery calls are not involved, and no message changes its form.

A test can use a local server socket in the terminal's role. It should cancel while the server holds back its hello, then release the hello and check that the server reads the cancel bytes and then end of stream, never the command, and that the result status is error. Another should cancel after the server has read the command and check that the cancel arrives behind it on the same connection. A third should cancel with nothing running and check that the next command goes out normally.

@@ -2,9 +2,11 @@
  * Runs each First Data command as one TCP session: it sends the hello, checks the terminal's
  * reply, writes the command and reads length-prefixed messages until POS finish or end of stream.
  * Progress messages go to the optional listener; any message that is not recognised is kept as the
- * answer and handed to the command's parseResult. While a session runs, its output stream is
- * published so that sendCancelCommand can write the cancel on the same connection. Error replies,
- * a missing hello or a missing answer all become an error PaymentTerminalInfo.
+ * answer and handed to the command's parseResult. The session is published before the connection
+ * is opened, so sendCancelCommand can stop it at any time: a cancel that comes before the command
+ * is written keeps the command from being sent, and a later one is written on the same connection.
+ * Error replies, a missing hello, a missing answer or a command held back by a cancel all become
+ * an error PaymentTerminalInfo.
  */
 package com.galmelor.poslib.device.terminal.factories.firstdata;
 
@@ -51,9 +53,60 @@
     public final OnTerminalInfo terminalInfoListener;
 
     /**
-     * Output of the session in progress, so a cancel goes on the same connection.
-     */
-    private volatile OutputStream sessionOut;
+     * The session in progress, from before the connection is opened until it is closed; null
+     * between commands.
+     */
+    private volatile Session session;
+
+    /**
+     * The sending side of one session, shared by the thread that runs the command and the one that
+     * cancels it. Under its lock either the cancel comes first and the command is never sent, or
+     * the cancel follows a completely written command.
+     */
+    private static class Session {
+
+        /**
+         * Null until the command is written.
+         */
+        private OutputStream out;
+
+        /**
+         * A cancel that came before the command was written; null if none did.
+         */
+        private byte[] pendingCancel;
+
+        synchronized boolean hasPendingCancel() {
+            return pendingCancel != null;
+        }
+
+        /**
+         * To be called once, after the hello exchange. Writes the command, or the pending cancel in
+         * its place, and returns whether it was the command.
+         */
+        synchronized boolean start(OutputStream sessionOut, byte[] commandBytes) throws IOException {
+            if (hasPendingCancel()) {
+                // The terminal has said hello and waits for a command, so it is told to stop.
+                write(sessionOut, pendingCancel);
+                return false;
+            }
+            write(sessionOut, commandBytes);
+            out = sessionOut;
+            return true;
+        }
+
+        synchronized void cancel(byte[] cancelBytes) throws IOException {
+            if (out == null) {
+                pendingCancel = cancelBytes;
+            } else {
+                write(out, cancelBytes);
+            }
+        }
+
+        private static void write(OutputStream target, byte[] bytes) throws IOException {
+            target.write(bytes);
+            target.flush();
+        }
+    }
 
     public FirstDataTerminalFactory(Device device, POSlibApp app, OnTerminalInfo terminalInfoListener, PaymentMethod paymentMethod) {
         super(Device.TerminalProtocol.FirstData, device, app, paymentMethod);
@@ -111,7 +164,14 @@
             return null;
         }
         FirstDataAbstractCommand command = (FirstDataAbstractCommand) data;
+        // Published before connecting, so a cancel is noted even while there is no stream yet.
+        Session current = new Session();
+        session = current;
         try (Socket socket = createSocket(command, command.getPort())) {
+            if (current.hasPendingCancel()) {
+                // Cancelled while connecting: nothing has been said yet, so closing is enough.
+                return errorInfo();
+            }
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
@@ -125,10 +185,12 @@
                 return errorInfo();
             }
 
-            // Published only now, so a cancel cannot reach the terminal before the hello exchange.
-            sessionOut = out;
-            out.write(command.getBytes());
-            out.flush();
+            // Only from here does a cancel go straight to the terminal, never before the hello
+            // exchange. One that came earlier is sent in place of the command, and then there is
+            // no answer to read.
+            if (!current.start(out, command.getBytes())) {
+                return errorInfo();
+            }
 
             byte[] result = null;
             // The loop ends at POS finish or when the terminal closes the stream. Known progress
@@ -169,7 +231,7 @@
             }
             return command.parseResult(result);
         } finally {
-            sessionOut = null;
+            session = null;
         }
     }
 
@@ -180,16 +242,17 @@
     }
 
     /**
-     * Writes the ECR error message on the running session, which makes the terminal break it.
+     * Cancels the session in progress. Once the command is written, the ECR error message goes on
+     * the same connection, which makes the terminal break the session; before that the command is
+     * held back. Without a session this does nothing, and the next command is not affected.
      */
     @Override
     public <S> void sendCancelCommand(S message) throws IOException {
-        // A local copy, so the null check and the write use the same stream even if the session
-        // ends meanwhile.
-        OutputStream out = sessionOut;
-        if (out != null && message instanceof TerminalAbstractCommand) {
-            out.write(((TerminalAbstractCommand) message).getBytes());
-            out.flush();
+        // A local copy, so the null check and the cancel use the same session even if it ends
+        // meanwhile.
+        Session current = session;
+        if (current != null && message instanceof TerminalAbstractCommand) {
+            current.cancel(((TerminalAbstractCommand) message).getBytes());
         }
     }
 
